When a server code has no message of its own, the error lookup quietly gives the generic "unknown error" text. That covers the declared 110, 157, 200 and 999 and any undeclared number, and callers cannot tell this case apart from a real mapping. A screen that has a better fallback text of its own cannot use it. Today it can only guess from whether the code is positive, so for 157 it shows "unknown error" instead of its own default. Callers need a way to ask whether a code has a dedicated message. The current results for every code must stay as they are.

Today the class turns a server error code into a string resource ID through one long switch. There are cases for 998, -1, 100, 101, 102, 104, 106, 111, 120 to 125, 140, 156, 201 and 202, and everything else goes to the default branch, which gives R.string.unknown_error. The result is always a valid resource, and that suits callers that hand it straight to a toast or a dialog. The weakness is that the answer loses information. Once the method returns unknown_error, the caller cannot tell whether the server sent a code the app has no text for, or whether something else went wrong. The switch holds that knowledge, and nothing outside it can ask for it.

Some callers in the program would like that knowledge. One helper picks between the lookup and its own default display text with the test errorCode>0. That guard only keeps zero and negative codes away from the lookup. For 157, or any positive code the switch does not know, it still calls the lookup and shows "unknown error" instead of the screen-specific default it was clearly written to prefer. The class cannot answer the question that helper really means, which is "is there a proper message for this code?"

The simple answer would be a second method with its own switch listing the same cases and returning true. I don't want that. It writes the set of mapped codes down twice, and the two lists would drift the first time someone maps a new code in one place and forgets the other. The class comment already warns that declared constants and mapped codes differ (110, 157, 200 and 999 are declared but unmapped). A second hand-kept list would add one more way for them to disagree.

So I want the mapping stored once, as data, with both questions answered from it. I'll replace the switch with a private, unmodifiable Map<Integer, Integer> from code to resource ID, filled in a static initializer. It will have one put per current case, in the same order the switch lists them, so the two are easy to compare. The lookup becomes a get, falling back to R.string.unknown_error when the entry is missing. The new query is a containsKey on the same map. Because both read the same table, they cannot disagree.

I could have changed getErrorMessageResource to return a sentinel such as 0 for unmapped codes. That would break every current caller. Several pass the result straight into getString, showTipMsg or a toast, and a resource ID of 0 there would throw at runtime. The existing method must keep returning exactly what it returns today, and the new query sits beside it, so callers that want the distinction opt in.

I'm using java.util.HashMap wrapped in Collections.unmodifiableMap rather than an Android-specific sparse array. It keeps the class inside the standard library plus R, which it already imports. The boxing cost is irrelevant for a table of about twenty entries that is read once per error dialog. The class is initialised safely by the JVM before first use, and after that the map is read-only, so concurrent callers from different threads need no extra care.

Some examples with real values. For 102 the current switch gives R.string.account_password_wrong. The new lookup finds the entry and gives the same ID, and the query says true. For 157 the switch falls to default and gives R.string.unknown_error. The new lookup finds no entry and falls back to the same R.string.unknown_error, and the query says false. For -1 both versions give R.string.internal_error, and the query says true. For 999 both give unknown_error and the query says false, which matches the class's own remark that NetworkService handles that code by posting an AppUpEvent rather than showing a message.

Edge cases. Zero and other undeclared numbers behave like 157: unknown_error from the lookup, false from the query. Negative numbers other than -1 are also unmapped and give false. The int argument is autoboxed for the map lookup, and -1 boxes and compares by value like any other key, so the one negative entry needs no special handling. Nothing maps to unknown_error explicitly, so "the query returns false" and "the lookup returned unknown_error" mean the same thing. That is exactly the promise I want the new method's comment to state.

Several comments have to change with the code. The class header says getErrorMessageResource "switches on the code" and that codes "without a case" fall to unknown_error. That becomes false, so it should describe the table and mention the new query. The note on ErrorCode_999 says it "has no case in the switch". It should say instead that it has no entry in the table. The method's own doc, with its 102 and 157 examples, stays accurate as written, because those results do not change. The new table gets a short comment saying that absent codes, declared or not, go to unknown_error.

The public constants keep their names and values. NetworkService uses ErrorCode_100, ErrorCode_106 and ErrorCode_999 as switch labels and in the JSON it builds, and the fragments use ErrorCode_100 as an optInt default, so those must stay compile-time constants. They do, because I only touch the mapping, not the declarations. getErrorMessageResource keeps its signature and its results for every input, so ChatActivity, LoginActivity, BusiLogic and the rest compile and behave as before.

I'm not changing the helper that uses errorCode>0 here. Once the query exists, that helper can call it instead of its sign check, but that belongs with that file. The job here is to make the question answerable and keep the existing answer unchanged.

A test should loop over every declared constant and check that getErrorMessageResource gives the same ID the old switch gave: the specific resources for the mapped ones, and unknown_error for 110, 157, 200 and 999. It should also check that the query is true exactly for the eighteen mapped codes and false for those four and for a few arbitrary numbers such as 0, -2 and 12345. Finally, it should check that for every code the query is false exactly when the lookup returns unknown_error. That last property is the one that keeps the two methods consistent as new mappings are added.

@@ -1,12 +1,16 @@
 /*
  * Holds the numeric error codes seen in server replies and maps them to Android string resource
- * IDs for user-facing messages. getErrorMessageResource switches on the code. Any code without a
- * case falls to unknown_error, including the declared 110, 157, 200 and 999 and any number not
- * declared here.
+ * IDs for user-facing messages. getErrorMessageResource looks the code up in a fixed table. Any
+ * code without an entry falls to unknown_error, including the declared 110, 157, 200 and 999 and
+ * any number not declared here; hasErrorMessage tells callers whether a code has its own entry.
  */
 package com.zalrivik.transhookup.transd.network;
 
 import com.zalrivik.transhookup.transd.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -41,8 +45,8 @@
 
     public static final int ErrorCode_998 = 998;
     /**
-     * NetworkService answers this code by posting an AppUpEvent; it has no case in the switch and
-     * so maps to unknown_error.
+     * NetworkService answers this code by posting an AppUpEvent; it has no entry in the message
+     * table and so maps to unknown_error.
      */
     public static final int ErrorCode_999 = 999;
 
@@ -56,73 +60,50 @@
 
 
     /**
+     * Message resource for every code that has its own text. Codes absent from this table,
+     * declared or not, resolve to unknown_error.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(ErrorCode_998, R.string.vpn_detected);
+        map.put(ErrorCode_n1, R.string.internal_error);
+        map.put(ErrorCode_100, R.string.network_error);
+        map.put(ErrorCode_101, R.string.user_not_exists);
+        map.put(ErrorCode_102, R.string.account_password_wrong);
+        map.put(ErrorCode_104, R.string.email_exists);
+        map.put(ErrorCode_106, R.string.session_expired);
+        map.put(ErrorCode_111, R.string.email_empty);
+
+        map.put(ErrorCode_120, R.string.email_format_error);
+        map.put(ErrorCode_121, R.string.no_reg_email);
+        map.put(ErrorCode_122, R.string.verify_code_error);
+        map.put(ErrorCode_123, R.string.wait_try_again);
+        map.put(ErrorCode_124, R.string.verify_code_expired);
+        map.put(ErrorCode_125, R.string.verify_code_wrong);
+        map.put(ErrorCode_140, R.string.file_upload_error);
+        map.put(ErrorCode_156, R.string.user_is_deleted);
+        map.put(ErrorCode_201, R.string.send_rose_error);
+        map.put(ErrorCode_202, R.string.add_fav_error);
+        MESSAGE_RESOURCES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns a resource ID, not text, for the caller to resolve through a Context; for example
      * 102 gives account_password_wrong and 157 gives unknown_error.
      */
     public static int getErrorMessageResource(int errorCode){
-        int res;
-        switch (errorCode){
-            case ErrorCode_998:
-                res = R.string.vpn_detected;
-                break;
-            case ErrorCode_n1:
-                res = R.string.internal_error;
-                break;
-            case ErrorCode_100:
-                res = R.string.network_error;
-                break;
-            case ErrorCode_101:
-                res = R.string.user_not_exists;
-                break;
-            case ErrorCode_102:
-                res = R.string.account_password_wrong;
-                break;
-            case ErrorCode_104:
-                res = R.string.email_exists;
-                break;
-            case ErrorCode_106:
-                res = R.string.session_expired;
-                break;
-            case ErrorCode_111:
-                res = R.string.email_empty;
-                break;
+        Integer res = MESSAGE_RESOURCES.get(errorCode);
+        return res != null ? res : R.string.unknown_error;
+    }
 
-            case ErrorCode_120:
-                res = R.string.email_format_error;
-                break;
-            case ErrorCode_121:
-                res = R.string.no_reg_email;
-                break;
-            case ErrorCode_122:
-                res = R.string.verify_code_error;
-                break;
-            case ErrorCode_123:
-                res = R.string.wait_try_again;
-                break;
-            case ErrorCode_124:
-                res = R.string.verify_code_expired;
-                break;
-            case ErrorCode_125:
-                res = R.string.verify_code_wrong;
-                break;
-            case ErrorCode_140:
-                res = R.string.file_upload_error;
-                break;
-            case ErrorCode_156:
-                res = R.string.user_is_deleted;
-                break;
-            case ErrorCode_201:
-                res = R.string.send_rose_error;
-                break;
-            case ErrorCode_202:
-                res = R.string.add_fav_error;
-                break;
-
-            default:
-                res = R.string.unknown_error;
-                break;
-        }
-        return res;
+    /**
+     * Tells whether the code has a message of its own. When this returns false,
+     * getErrorMessageResource gives unknown_error; for example 102 gives true and 157 gives false.
+     */
+    public static boolean hasErrorMessage(int errorCode){
+        return MESSAGE_RESOURCES.containsKey(errorCode);
     }
 
 }
